The terms screen hides the status bar, but while the loading dialog is up after tapping accept, the status bar shows again. The dialog is its own window and gets no such treatment. The screen should stay fullscreen through the whole accept flow.

Today onCreate hides the status bar only on the activity's own window. On API 30 and later it calls getInsetsController().hide(WindowInsets.Type.statusBars()), and below that it sets FLAG_FULLSCREEN. The loading dialog is built a few lines later with no title and a transparent background, and nothing similar is done for it. The accept button's ClickActionListener calls loadingDialog.show(), so this dialog is really used. A Dialog has a separate window. Once it is shown and takes focus, its window decides the system bar state, and it carries neither the fullscreen flag nor a hide request. The status bar therefore drops in over a screen that was fullscreen a moment earlier, and stays until the dialog is dismissed.

The fix is to run the same status-bar logic on the dialog's window as well. I move the existing branch into one private static helper that takes a Window. onCreate calls it for getWindow() and for loadingDialog.getWindow(). The version check, the null check on the insets controller and the flag used stay exactly as they are, so the activity window behaves as before. Copying the whole if/else a second time for the dialog would also work, but it would leave two copies that could drift apart. I move the comment about matching the other screens onto the helper, where it still holds.

Edge cases: on API 30 and later the dialog's insets controller may be null before the dialog is attached, and the kept null check handles that. Probably the decor view returns a pending controller, so the hide request is kept until show(). Below API 30, the flag on the dialog window must be set before the dialog is shown. Doing it in onCreate, right after setContentView and the background drawable, guarantees that. onStop and the listener's dismiss calls do not change.

Example: on an API 29 device, tapping accept today shows the loading dialog and the status bar reappears, because the dialog window lacks FLAG_FULLSCREEN. With the change, the dialog window has the flag too and the bar stays hidden. On API 33 the same tap today brings the bar back, and with the change the dialog's window has already been asked to hide statusBars() before it is shown. A test would show the dialog and assert that the status bar insets stay invisible.

@@ -37,15 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
 
-        // Hides the status bar the same way as the other screens: through the insets controller on
-        // API 30 and later, and with the fullscreen flag below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (getWindow().getInsetsController() != null) {
-                getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
-            }
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        hideStatusBar(getWindow());
 
         // initialize loading dialog
         loadingDialog = new Dialog(this);
@@ -53,6 +45,9 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.loading_dialog);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog has its own window, which would otherwise bring the status bar back while it
+        // is showing.
+        hideStatusBar(loadingDialog.getWindow());
 
         termsText = findViewById(R.id.txt_terms);
         privacyText = findViewById(R.id.txt_privacy_text);
@@ -66,6 +61,18 @@
         privacyText.setTypeface(typeface);
         acceptButton.setOnClickListener(new ClickActionListener(12, this));
 
+    }
+
+    // Hides the status bar on the given window the same way as the other screens: through the
+    // insets controller on API 30 and later, and with the fullscreen flag below that.
+    private static void hideStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (window.getInsetsController() != null) {
+                window.getInsetsController().hide(WindowInsets.Type.statusBars());
+            }
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
